Each bookmarked pattern row has a favourite button, but tapping it does nothing. The only thing a row responds to is a tap on its body, which opens the detail screen. A user who bookmarked a pattern cannot take it off their favourites from this list. The button looks interactive but is inert.

Tapping the favourite button should take that pattern out of the list straight away, with the usual row animation. The screen that owns the list should be told which bookmark went, so it can forget it wherever favourites are kept. Tapping the row body should keep opening the detail screen as it does now.

The adapter inflates `row_pat_fav` for each `PatFavorite`. In `onBindViewHolder` it sets the name text and the decoded 80 by 80 bitmap, then attaches a new `PatFavClickListener` to `holder.mainLayout`. `ViewHolder` already looks up `favButton` from `R.id.fav_btn`, but nothing ever uses that field. The button is drawn on every row and responds to nothing. The layout and the holder are ready for an unbookmark action; the wiring is missing.

The fix sits in this adapter, because only the adapter knows which row was tapped and can keep its list and the RecyclerView in step. The adapter does not know how favourites are stored, though. Its constructor only receives a `List<PatFavorite>` and a `Context`. So I give it a small nested callback interface, `OnFavoriteRemovedListener`, with a setter. The owner is told about the removed item and the position it had. The owner, probably an activity or fragment that built the list, then drops it from whatever backs the favourites. I don't want the adapter to write to storage itself. That would mean guessing at a storage format the rest of the program relies on.

Another option is to route the button through the existing `PatFavClickListener`, which already holds the adapter. But that class's job is opening the detail screen and setting `selectedPat`. Mixing removal into it would blur two actions. A separate listener on `favButton` keeps the row-body tap exactly as it is.

For position I use `holder.getAdapterPosition()` at click time, not the `position` argument of `onBindViewHolder`. After a removal, RecyclerView shifts the later rows without rebinding them. A listener that captured the bind-time position would then point one slot too far. Take three items A, B, C. Today tapping B's button does nothing. With the change, tapping B removes index 1, so `items` becomes [A, C], `notifyItemRemoved(1)` animates the gap, and the listener gets (B, 1). If the user then taps C's button, `getAdapterPosition()` returns 1 and C is removed correctly. A captured position would have been 2, beyond the two-element list. Reading the position at click time also means I don't need `notifyItemRangeChanged` to rebind the shifted rows just to refresh captured indices. If the position is `RecyclerView.NO_POSITION`, for example during a pending layout or a double tap on a row already animating out, the click is ignored.

The removal itself lives in a public `removeAt(int)` method, not inside the anonymous listener. The owner can then call it too, say after an undo prompt or a programmatic unbookmark. The method ignores positions outside `0` to `items.size() - 1`, removes from `items`, notifies the removal, and calls the listener only if one is set. The listener is optional. An owner that never sets it still gets a list that updates visually, and no null dereference.

One consequence is worth stating. `items` is the caller's own list object, held by reference and public. Removing from it mutates the list the owner passed in. I think that is what an owner wants, because its list stays consistent with the screen. The callback comment should still make clear that the item has already left the list by the time it fires.

`selectedPat` stays as it is. It records the last clicked pattern name and is read when the detail screen opens. Unbookmarking a pattern that was viewed earlier should not rewrite that value, and `PatFavClickListener` still sets it the same way on a row-body tap. The constructor signature, `items`, `context` and `selectedPat` keep their names and types, so `PatFavClickListener` still compiles and behaves as before.

The header comment describes what each row gets. It mentions only the row layout listener, so it needs a sentence about the favourite button removing the bookmark and reporting it. Otherwise the description would no longer match what a row does.

A test should pin down several behaviours with a list of three favourites. Removing index 1 leaves two items in order and reports the middle item with position 1. A following removal at the new index 1 takes out the former third item. Calls with -1 or with `items.size()` leave the list untouched and fire no callback. Removal with no listener set works without throwing. In an instrumented test, tapping `fav_btn` on a row shrinks `getItemCount()` by one, while tapping the row body still starts the detail screen with the item's `prname`.

@@ -3,7 +3,8 @@
  * its prname as text and its image value decoded to an 80 by 80 bitmap through Helpers using the
  * context's resources. A PatFavClickListener is attached to each row's layout; it uses this
  * adapter's context to start the detail screen and writes the chosen name to the static
- * selectedPat.
+ * selectedPat. The row's favourite button removes that bookmark from the list and reports it to
+ * an OnFavoriteRemovedListener, if one is set, so the owner can forget it where it is stored.
  */
 package app.learn;
 
@@ -32,9 +33,26 @@
      */
     public static String selectedPat;
 
+    /**
+     * Told after a bookmark has been taken out of items by its row's favourite button or by
+     * removeAt, so the owner can drop it from wherever favourites are kept.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(PatFavorite item, int position);
+    }
+
+    private OnFavoriteRemovedListener removedListener;
+
     public PatFavAdapter(List<PatFavorite> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a bookmark leaves the list. Pass null to stop being told.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -51,6 +69,21 @@
         return items.size();
     }
 
+    /**
+     * Takes the bookmark at the given position out of items, animates its row away and tells the
+     * listener, if one is set. Positions outside the list are ignored.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        PatFavorite removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onFavoriteRemoved(removed, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -62,6 +95,17 @@
         // A new listener on each bind captures the current item, so a recycled row opens the item
         // it now shows.
         holder.mainLayout.setOnClickListener(new PatFavClickListener(this, item));
+        // The position is read when the button is tapped, because rows after a removed one move
+        // up without being bound again.
+        holder.favButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    removeAt(current);
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
